The award dialog's animations keep running after the dialog has gone. If the user taps confirm while the button is still popping in, the pop-in carries on without its view, and when it finishes it starts the endless icon animation for a dialog that no longer exists. If the dialog closes later, nothing stops the icon animation either. This wastes main-thread work on every frame and risks a crash when the callbacks reach for destroyed views. Neither animation should run on, or start, once the dialog's view is destroyed. An open dialog should look exactly as it does today.

The dialog plays two animations in sequence. A ValueAnimator from 0.2f to 1.0f with a duration of 400 scales the confirm button, and its onAnimationEnd creates an ObjectAnimator on binding.icon that runs to 360f in 7000 ms with repeatCount set to INFINITE. Both are built in a chain that ends in `.start()`, so no reference to either animator is kept. From that moment the fragment has no means of stopping them.

That matters because an animator is not bound to the lifecycle of a fragment or a view. It is driven by frame callbacks on the main thread and keeps receiving them until it ends or is cancelled. The confirm handler finishes with dismissAllowingStateLoss(), which leads to the view being destroyed, but nothing on that path touches the animators. The same gap exists when the view is destroyed for another reason, such as the activity being recreated.

Take a tap on confirm 100 ms after the pop-in starts. The pop-in still has 300 ms to go, so it goes on updating the scale of a button whose dialog is closing. At 400 ms onAnimationEnd runs, reads binding.icon and starts an infinite animation for a dialog that has been dismissed. If the base class clears its binding when the view is destroyed, which is probable but has to be checked there, that read is also a likely crash. With the new code, destroying the view cancels the pop-in, the listener records the cancellation, and the icon animation is never created.

Now take a tap 10 seconds after the start. The pop-in ended at 400 ms, so the icon animation has been running for 9600 ms and is 2600 ms into its second pass. Today it simply continues after the dismissal. Depending on the platform version, ObjectAnimator may hold its target weakly and stop once the view is collected, but that leaves the moment to the garbage collector. With the new code, iconAnimator is cancelled as soon as the view is destroyed.

The fix therefore needs a reference to each animator and one place that cancels both. I keep them in two nullable properties, popInAnimator and iconAnimator, and cancel them in onDestroyView. I prefer that to cancelling in the confirm handler, because the handler covers only one way out, whereas onDestroyView runs however the view goes away. It also matches what the animators depend on, which is the view and not the fragment instance. I cancel before calling super.onDestroyView(), so that any callback fired by the cancellation still runs before the base class does its own cleanup.

There is a trap in simply calling cancel(). For a running animator, Android calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd does not distinguish a natural end from a cancelled one, so cancelling the pop-in would itself start the endless icon animation, right in the middle of the teardown. The listener therefore gets a canceled flag, which onAnimationCancel sets and onAnimationEnd checks before it starts anything. Calling end() instead of cancel() would be worse, since it jumps to the final value, runs the update listener once more and then reports an ordinary end.

Removing the listeners before cancelling would also avoid the trap, but then the correct behaviour would depend on every future caller of cancel() remembering that step. With the flag, the rule that a cancelled pop-in never leads to the icon animation sits in the listener that makes the decision. The order in onDestroyView is a second safeguard: the pop-in is cancelled first, so even if its end handler did start the icon animation, the iconAnimator?.cancel() that follows would catch it.

The icon animation moves into its own private function, startIconAnimation, because it now has to be stored as well as started, and the listener is already deeply nested. Its target, property argument, end value, duration, interpolator and repeat settings are carried over as they are. Both animators now call start() inside their apply block, since `.start()` at the end of the chain returns Unit and would leave nothing to assign. The pop-in property is thus assigned just after start() returns, which is harmless because onDestroyView runs on the same thread and cannot slip in between.

The remaining cases are simple. If the view is destroyed after the pop-in has ended, cancelling it does nothing, because it is no longer running. If the view is destroyed before the icon animation exists, iconAnimator is null and the safe call skips it. Setting both properties to null afterwards means a recreated view starts with fresh animators, and the new listener has its own canceled flag. The dialog is opened elsewhere through AwardDialogFragment() with no arguments, and that constructor does not change.

A test should destroy the view before 400 ms have passed, advance the main looper well beyond that point, and check that no icon animation starts and that nothing throws. A second test should let the pop-in finish, confirm that the icon animation is running, then destroy the view and check that the icon's animated property no longer changes. The first of these is the more important one, because it would also catch a later simplification that drops the canceled check.

@@ -3,7 +3,7 @@
  * confirm button pops in with an overshoot scale animation. When that ends, an endless 7-second
  * animation of an icon property begins. Tapping confirm reports an event, adds a BriveLinDialog to
  * the activity's fragment manager and then dismisses this dialog, handing the screen over to the
- * new one.
+ * new one. Destroying the view cancels whichever animation is still running.
  */
 package JaldaDor
 
@@ -22,6 +22,10 @@
 import utils.ActivityUtils
 
 class AwardDialogFragment : BaseBindingDialogFragment<AwardDialogBinding>() {
+
+    // Kept so that onDestroyView can cancel them. Animators do not stop with the view.
+    private var popInAnimator: ValueAnimator? = null
+    private var iconAnimator: ObjectAnimator? = null
 
     override fun getDimAmount() = 0.0f
 
@@ -44,7 +48,7 @@
         setCancelable(false)
 
         // play animation
-        ValueAnimator.ofFloat(0.2f, 1.0f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.2f, 1.0f).apply {
             // Scales the button uniformly from 20% to 100%. The overshoot interpolator briefly
             // pushes the value past 1.0 before it settles.
             addUpdateListener {
@@ -55,24 +59,27 @@
             interpolator = OvershootInterpolator(1.3f)
             duration = 400
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
+                private var canceled = false
 
-                // Starts only after the pop-in finishes. With a single target value, the animator
-                // runs from the property's current value to 360 and restarts every 7000 ms.
+                // A cancelled animator reports the cancel first and then the end as well.
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                // The icon starts only after the pop-in finishes by itself. A cancelled pop-in
+                // means that the view is going away.
                 override fun onAnimationEnd(animation: Animator) {
-                    ObjectAnimator.ofFloat(binding.icon, Strings.decode("", ""), 360f).apply {
-                        duration = 7000
-                        interpolator = LinearInterpolator()
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                    }.start()
+                    if (!canceled) {
+                        startIconAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationStart(animation: Animator) {}
             })
-        }.start()
+            start()
+        }
 
         binding.confirmButton.setOnClickListener {
             EventReporter.recordAndForwardSeventh(
@@ -90,4 +97,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancel before the base class cleans up. The pop-in goes first, because its end handler
+        // is what starts the icon animation.
+        popInAnimator?.cancel()
+        popInAnimator = null
+        iconAnimator?.cancel()
+        iconAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startIconAnimation() {
+        // With a single target value, the animator runs from the property's current value to 360
+        // and restarts every 7000 ms.
+        iconAnimator = ObjectAnimator.ofFloat(binding.icon, Strings.decode("", ""), 360f).apply {
+            duration = 7000
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
 }
